The number field tests only check the first burst of typing and a few hand-picked values, and the two fields are not checked alike. NumericTextField is checked with "12,5", PlaceholderNumberField with "12.5", and neither is checked with "0" or with a trailing separator like "12.", which typing can leave behind. The typing check stops after one back-space, so nothing shows that the separator and digit limits still hold once the user keeps editing. Both fields should be held to one table of texts and values and one longer editing sequence, since they are meant to behave the same.

The class comment says the two fields take the same keys, and assertKeys does hold both to one key sequence. The values are a different matter. numericTextFieldTakesNumbersOnly sets "42" and "12,5" and reads getNumber. placeholderNumberFieldTakesNumbersOnly sets "42" and "12.5" and reads getLongValue. A comment in the first test even says "12,5" gives 12 "as '12.5' does below", but no test checks both forms on the same field. If PlaceholderNumberField mishandled the comma, or NumericTextField mishandled the dot, these tests would still pass.

The value checks also leave out cases that matter. "0" is never read back, so a reading that confuses zero with empty would go unnoticed. A text ending in a separator, such as "12.", is never read, even though assertKeys shows it is easy to reach: type "12." and stop. For the empty text, each test builds a fresh field and asserts null. Neither checks a field that had a number and was then cleared with setText(""). That is the usual way a field becomes empty again.

I want one table that both fields go through: "42" gives 42, "0" gives 0, "12.5" and "12,5" give 12, "12." gives 12, and "" gives null. Each test hands a reference to its own getter to one helper. That helper sets each text in turn and compares the value, with the text as the failure message so a failing row is easy to identify.

The getters' return type is probably Long, since the tests compare against 42L and also assert null. Still, I would rather not tie the helper to an exact return type I only infer. A Supplier<Object> accepts either getter as a method reference. assertEquals(Object, Object, String) then compares the boxed Long from the table with whatever the getter returns.

This is why a shared helper beats adding the missing lines to each test. The class's whole point is that the two fields agree. A single table makes that agreement part of the test, so a future case added for one field covers the other too.

The existing checks remain. "42", "12,5" and "12.5" are all in the table, and each test still builds a fresh field and asserts null on it. In the NumericTextField test, the comment about the comma and the dot moves beside the table, because the table is now where that claim is checked.

The second gap is in assertKeys. After the listener part it only confirms that back-space turned "12.34" into "12.3". The limit of two digits after the separator and the ban on a second separator are checked only during the first uninterrupted typing. I want to keep typing into the same field with the caret at the end. Typing "99" should give "12.39", because the first 9 is the second digit after the dot and the second 9 would be the third. Two back-spaces leave "12.". Typing "," must change nothing, since a separator is already there. One more back-space gives "12". Now there is no separator, so typing ",5.78" should give "12,57": the comma is taken as the separator, the dot after it is dropped, 5 and 7 are the two digits allowed, and 8 is dropped.

This rests on two things I take from what the tests already say. First, a comma is accepted as the separator, which the comma handling in getNumber suggests. Second, the caret stays at the end after back-space. The caret holds there because LEFT is followed by RIGHT and TAB moves nothing. The new presses and typing go through send, like the old ones, so they run on the event thread and the caret follows the text. To avoid repeating the KeyEvent construction, I factor the typed-key loop into a small type helper and add a press helper for single key presses. The first sequence then reads type(field, keyHandler, "1a2.,3x45") with the same events as before.

The listener that records key codes stays on the field during the new presses. That is harmless, because the list is compared before the new presses happen, and that comparison is unchanged. The paint check on the empty placeholder field is untouched.

Compare the coverage now and after. Today PlaceholderNumberField is never given "12,5", so a getLongValue that read it as 125, or threw, would pass. With the table, that row fails with the message "12,5". Likewise, today the sequence "12." then "," is never typed after a back-space. With the new lines, the field must still read "12." afterwards, and then "12,57" once the dot is gone and ",5.78" is typed. The only new import is Supplier.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -26,11 +27,7 @@
 		assertKeys(field, field::processKeyEvent);
 		// An empty field gives null, not 0.
 		assertNull(new NumericTextField().getNumber());
-		field.setText("42");
-		assertEquals(42L, field.getNumber());
-		field.setText("12,5");
-		// Only the digits before the separator count: "12,5" gives 12, as "12.5" does below.
-		assertEquals(12L, field.getNumber());
+		assertValues(field, field::getNumber);
 	}
 
 	@Test
@@ -44,18 +41,25 @@
 		// Painting an empty field, with its placeholder, must not throw. The paint runs on the
 		// event thread.
 		SwingUtilities.invokeAndWait(() -> empty.paint(g));
-		field.setText("42");
-		assertEquals(42L, field.getLongValue());
-		field.setText("12.5");
-		assertEquals(12L, field.getLongValue());
+		assertValues(field, field::getLongValue);
+	}
+
+	/** Both fields read the same texts as the same values. */
+	private static void assertValues(JTextField field, Supplier<Object> value) {
+		// Only the digits before the separator count, whether it is a dot or a comma, and a
+		// separator with nothing after it changes nothing. A cleared field gives null, not 0.
+		String[] texts = { "42", "0", "12.5", "12,5", "12.", "" };
+		Long[] expected = { 42L, 0L, 12L, 12L, 12L, null };
+		for (int i = 0; i < texts.length; i++) {
+			field.setText(texts[i]);
+			assertEquals(expected[i], value.get(), texts[i]);
+		}
 	}
 
 	private static void assertKeys(JTextField field, Consumer<KeyEvent> keyHandler) throws Exception {
 		// "1a2.,3x45" must end as "12.34": letters are dropped, the comma after the dot is
 		// dropped, and the 5 is dropped as a third digit after the separator.
-		for (char key : "1a2.,3x45".toCharArray()) {
-			send(keyHandler, new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
-		}
+		type(field, keyHandler, "1a2.,3x45");
 		assertEquals("12.34", field.getText());
 
 		List<Integer> passed = new ArrayList<>();
@@ -74,6 +78,32 @@
 		}
 		assertEquals(keys, passed);
 		assertEquals("12.3", field.getText());
+
+		// Going on with the caret at the end, the limits still hold: a second digit after the
+		// separator is taken, a third is not.
+		type(field, keyHandler, "99");
+		assertEquals("12.39", field.getText());
+		// While the dot stays, a comma is dropped.
+		press(field, keyHandler, KeyEvent.VK_BACK_SPACE);
+		press(field, keyHandler, KeyEvent.VK_BACK_SPACE);
+		type(field, keyHandler, ",");
+		assertEquals("12.", field.getText());
+		// Once the dot is gone a comma takes its place, and then a dot and a third digit are
+		// dropped.
+		press(field, keyHandler, KeyEvent.VK_BACK_SPACE);
+		assertEquals("12", field.getText());
+		type(field, keyHandler, ",5.78");
+		assertEquals("12,57", field.getText());
+	}
+
+	private static void type(JTextField field, Consumer<KeyEvent> keyHandler, String keys) throws Exception {
+		for (char key : keys.toCharArray()) {
+			send(keyHandler, new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+		}
+	}
+
+	private static void press(JTextField field, Consumer<KeyEvent> keyHandler, int key) throws Exception {
+		send(keyHandler, new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	/** On the event thread, where the caret follows the text. */
